Today nobody can tell why a given app is or is not in the install blacklist. The list is built from about ten overlapping rules, and the later rules silently undo the earlier ones: the roster, the non-system apps, pending installs, the resource arrays, the device extras and exemptions, the whitelist, the settings app and the installed-only filter. Support and developer screens need a per-package answer saying which rule decided each name.

The synchronous builder and the Rx builder also each spell out the same steps. That makes it easy for their ordering to drift apart. Both should keep producing exactly what they produce today.

The blacklist builder applies a chain of set operations in a fixed order. It adds roster names when the user id is positive, then every non-system installed app. It removes packages that are pending on-demand install. It adds the two resource arrays and the device-specific extras. Then it removes the device exemptions, the whitelist and "com.android.settings". Finally it narrows the set with retainAll against the installed package names. The result is a bare HashSet<String>. When a package is missing from it, the cause could be any of four removal steps or the final filter. When a package is present, the cause could be any of five addition steps. Nothing records which step decided.

The order matters because later steps override earlier ones. A package that is pending install but also listed in un_keep_app ends up back in the set, because the arrays are added after pending installs are removed. Exemptions beat the device extras, and the whitelist beats everything before it. These rules are written down only as comments. Anyone debugging a surprising result has to replay the whole chain by hand against live roster data, the installed apps and the per-device hooks.

The same chain is written twice. getAppBlackList has it inline. getAppBlackListByRx repeats the roster step, the pending-install step and the whole resource block inside its map stages, and a comment there says "Same ordering rules as getAppBlackList". A device subclass or a future rule change has to touch both copies in the same way, and nothing enforces that.

My plan is to move each step into one shared helper: addRosterApps, removePendingInstalls and applyResourceRules. applyResourceRules is an instance method because it calls the overridable hooks. Both builders call these helpers. getAppBlackList becomes a thin call to a private buildAppBlackList(trace) that runs the steps in the existing order. The Rx stages keep their observeOn hops and their AppUtil source for installed apps, but each stage body becomes a call into the same helper with a null trace. With that, the order of the steps is defined in one place for both paths.

To explain the outcome, every addition and removal goes through four small helpers: addToBlackList, addAllToBlackList, removeFromBlackList and removeAllFromBlackList. Each takes an optional trace map. When the map is not null they record, per package, a value of a new public enum BlackListRule naming the step. The enum has one constant per step, from ROSTER through NOT_INSTALLED. Each constant carries whether that step leaves the package in the list. A new public explainAppBlackList() builds the list with a LinkedHashMap trace and returns the map, so developer or support screens can show a reason next to each package.

The recording rule needs some care so that the map agrees with the set. Additions record every listed name, even one already present. As a result, an app that is both non-system and in un_keep_app reports UN_KEEP_APP, the latest rule that put it there. Removals record only when set.remove actually returned true. A whitelisted package that was never in the list therefore does not show up as WHITE_LIST noise. If the whitelist already removed "com.android.settings", the later settings removal finds nothing and the trace keeps WHITE_LIST.

Under this rule, a name in the final set always has an adding rule as its last entry. Any removal that hit it would have taken it out, and a later addition would have overwritten the entry. A name that is in the map but not in the set always has a removing rule. So the keys whose rule reports isBlacklisting() are exactly the set that getAppBlackList returns.

The installed-only filter is the one step that is not a plain add or remove. It is written as a single retainAll over ApplicationManager.getInstalledPackageNames(0), and I do not want to assume anything about that return type beyond it being a collection. When the trace is null I keep the exact retainAll call. When tracing, I copy the set first, run the same retainAll, subtract the survivors from the copy, and mark what is left as NOT_INSTALLED.

I considered making getAppBlackListByRx also narrow to installed packages, or switching it to ApplicationManager. Both would change what its subscribers receive. The task is to explain the result, not to change it, so the Rx path keeps its AppUtil source, skips retainAll and still completes without emitting when DELETE_UN_KEEP_APP is missing. I also considered returning a richer object from getAppBlackList itself. That would break the Kotlin and Java callers that use it as a set, so the explanation stays a separate method.

Here is one example. Take a non-system installed app, call it com.sample.reader, that also appears in zalnerex_keep_app. Today getAppBlackList simply omits it. Under the new lines it is still omitted, and explainAppBlackList maps it to WHITE_LIST: it was added under NON_SYSTEM_APP and then actually removed by the whitelist step.

Here is a second. A roster entry com.sample.old for an app that was uninstalled, with a positive user id. Today it vanishes silently in the final retainAll. Under the new lines it is still absent from the set, and the map reports NOT_INSTALLED.

Without the permission, the permission block is skipped entirely. The set stays empty, retainAll on it changes nothing, and the map is empty too. That matches the empty list rather than inventing a reason.

Several things stay the same. Each helper keeps the original comments for its step, including the Chinese step labels. getFixAppWhiteList is still called once per build from applyResourceRules, so its comment stays true. The comment about thread hops moves onto the Rx stage that now calls removePendingInstalls. The class header gains a sentence about the explanation. The imports need Collection, LinkedHashMap and Map. The getInstance selection, the package-private hook signatures that the Kotlin subclasses override, and the public method names all stay as they are.

A test should pin down the invariant: with the permission granted, the keys of explainAppBlackList() whose rule isBlacklisting() are equal to getAppBlackList(). It should cover the pending-plus-un_keep_app case (result UN_KEEP_APP), a whitelisted non-system app (WHITE_LIST) and an uninstalled roster name (NOT_INSTALLED). It should also check that getAppBlackListByRx emits the same set as before for a fixed set of inputs.

@@ -7,7 +7,8 @@
  * getSpecialAppBlackList, removeSpecialAppBlackList and getSpecialAppWhiteList return empty sets
  * here, and a subclass can put device entries into the lists through them. A single shared
  * DeviceSupport instance answers the device-type checks used by getInstance and
- * isDeviceAdminSupport.
+ * isDeviceAdminSupport. Both blacklist builders share the same step helpers, and the synchronous
+ * build can also report, per package, which step decided its place in the list.
  */
 package com.zalnerex.launcher.common.device;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -60,6 +64,47 @@
      * process; isSDKSupport reads this field directly.
      */
     private static DeviceSupportCompat deviceSupportCompat;
+
+    /**
+     * The step of the blacklist build that last decided a package's place in the list. Additions
+     * are recorded for every listed name; removals only for names that were in the list at that
+     * point, so a package that was never added carries no removal rule.
+     */
+    public enum BlackListRule {
+        /** Listed in the roster, read only for a positive user id. */
+        ROSTER(true),
+        /** Installed and not a system app. */
+        NON_SYSTEM_APP(true),
+        /** Pending on-demand install. */
+        PENDING_INSTALL(false),
+        /** Listed in the un_keep_app array. */
+        UN_KEEP_APP(true),
+        /** Listed in the android_un_keep_app array. */
+        ANDROID_UN_KEEP_APP(true),
+        /** Added by the device-specific getSpecialAppBlackList hook. */
+        SPECIAL_BLACK_LIST(true),
+        /** Exempted by the device-specific removeSpecialAppBlackList hook. */
+        SPECIAL_EXEMPTION(false),
+        /** In the whitelist returned by getFixAppWhiteList. */
+        WHITE_LIST(false),
+        /** The settings app, which is never blacklisted. */
+        SETTINGS(false),
+        /** Not currently installed, dropped by the final filter. */
+        NOT_INSTALLED(false);
+
+        private final boolean blacklisting;
+
+        BlackListRule(boolean blacklisting) {
+            this.blacklisting = blacklisting;
+        }
+
+        /**
+         * True when this rule leaves the package in the blacklist.
+         */
+        public boolean isBlacklisting() {
+            return blacklisting;
+        }
+    }
 
     /**
      * Protected so that callers go through getInstance while subclasses can still construct.
@@ -94,62 +139,105 @@
      * 安装包黑名单
      */
     public HashSet<String> getAppBlackList() {
-
+        return buildAppBlackList(null);
+    }
+
+    /**
+     * Explains getAppBlackList: maps every package name that a step put into the list or took out
+     * of it to the rule that decided last, in the order the names were first touched. The keys
+     * whose rule isBlacklisting are exactly the set getAppBlackList returns. Without
+     * DELETE_UN_KEEP_APP the map is empty, matching the empty list.
+     */
+    public Map<String, BlackListRule> explainAppBlackList() {
+        Map<String, BlackListRule> trace = new LinkedHashMap<>();
+        buildAppBlackList(trace);
+        return trace;
+    }
+
+    /**
+     * Runs the blacklist steps in their fixed order. When trace is not null, each step records the
+     * rule that decided last for every package it touched.
+     */
+    private HashSet<String> buildAppBlackList(Map<String, BlackListRule> trace) {
         HashSet<String> blackList = new HashSet<>();
         // Without DELETE_UN_KEEP_APP nothing is added, so the method returns an empty set.
         if (Permission.checkPermission(Permission.DELETE_UN_KEEP_APP)) {
-            // Fetched once and reused for every resource array and hook below.
-            Resources resource = BaseApplication.getInstance().getResources();
-            // The roster is read only for a positive user id; with 0 or a negative id that step is
-            // skipped.
-            if (SessionData.getUserId() > 0L) {
-                List<AppBlackRoster> blackRosterList = ModelFactory.getAppModel().getBlackRosterList();
-                for (AppBlackRoster appBlackRoster : blackRosterList) {
-                    blackList.add(appBlackRoster.getPackageName());
-                }
-            }
+            addRosterApps(blackList, trace);
             // 所有非系统安装的应用包名都加入黑名单
             for (ApplicationInfo applicationInfo : ApplicationManager.getInstalledApplications(0)) {
                 if (!AppUtil.isSystemApp(applicationInfo)) {
-                    blackList.add(applicationInfo.packageName);
+                    addToBlackList(blackList, trace, applicationInfo.packageName, BlackListRule.NON_SYSTEM_APP);
                 }
             }
-
-            // 按需安装中的应用从黑名单中移除
-            List<AppInfo> userDownloadList = ModelFactory.getAppModel().getUserNeedInstallAppList();
-            // Pending installs are removed before the resource arrays are added, so a package that
-            // is pending and also listed in un_keep_app ends up back in the set.
-            for (AppInfo appInfo : userDownloadList) {
-                blackList.remove(appInfo.getPackageName());
-            }
-
-            // 加入不保留的应用
-            blackList.addAll(Arrays.asList(resource.getStringArray(com.zalnerex.launcher.component.R.array.un_keep_app)));
-            // 加入不保留的系统应用
-            blackList.addAll(Arrays.asList(resource.getStringArray(com.zalnerex.launcher.component.R.array.android_un_keep_app)));
-            // 加入指定的应用包名
-            blackList.addAll(getSpecialAppBlackList(resource));
-            // Device exemptions are removed after all additions, so they override them; the
-            // whitelist removal that follows overrides everything before it.
-            blackList.removeAll(removeSpecialAppBlackList(resource));
-            // 移除白名单中的应用
-
-            blackList.removeAll(getFixAppWhiteList());
-            // The settings package is removed last, so it is never returned even if an array or
-            // the roster lists it.
-            blackList.remove("com.android.settings");
+            removePendingInstalls(blackList, trace);
+            applyResourceRules(blackList, trace, BaseApplication.getInstance().getResources());
         }
         // Runs whether or not the permission is granted, and drops any name that is not currently
         // installed, such as a roster entry for an app that was uninstalled.
-        blackList.retainAll(ApplicationManager.getInstalledPackageNames(0));
+        if (trace == null) {
+            blackList.retainAll(ApplicationManager.getInstalledPackageNames(0));
+        } else {
+            HashSet<String> dropped = new HashSet<>(blackList);
+            blackList.retainAll(ApplicationManager.getInstalledPackageNames(0));
+            dropped.removeAll(blackList);
+            for (String packageName : dropped) {
+                trace.put(packageName, BlackListRule.NOT_INSTALLED);
+            }
+        }
         return blackList;
     }
 
-
-    /**
-     * This builds the same list as getAppBlackList, but the result is not narrowed to installed
-     * packages. Without DELETE_UN_KEEP_APP the filter drops the set, so the Observable completes
-     * without emitting anything rather than emitting an empty set.
+    /**
+     * Adds the roster entries. The roster is read only for a positive user id; with 0 or a
+     * negative id this step is skipped.
+     */
+    private static void addRosterApps(Set<String> blackList, Map<String, BlackListRule> trace) {
+        if (SessionData.getUserId() > 0L) {
+            List<AppBlackRoster> blackRosterList = ModelFactory.getAppModel().getBlackRosterList();
+            for (AppBlackRoster appBlackRoster : blackRosterList) {
+                addToBlackList(blackList, trace, appBlackRoster.getPackageName(), BlackListRule.ROSTER);
+            }
+        }
+    }
+
+    /**
+     * 按需安装中的应用从黑名单中移除
+     */
+    private static void removePendingInstalls(Set<String> blackList, Map<String, BlackListRule> trace) {
+        List<AppInfo> userDownloadList = ModelFactory.getAppModel().getUserNeedInstallAppList();
+        for (AppInfo appInfo : userDownloadList) {
+            removeFromBlackList(blackList, trace, appInfo.getPackageName(), BlackListRule.PENDING_INSTALL);
+        }
+    }
+
+    /**
+     * Adds the resource arrays and the device extras, then removes the device exemptions, the
+     * whitelist and the settings app. Pending installs are removed before this step, so a package
+     * that is pending and also listed in un_keep_app ends up back in the set.
+     */
+    private void applyResourceRules(Set<String> blackList, Map<String, BlackListRule> trace, Resources resource) {
+        // 加入不保留的应用
+        addAllToBlackList(blackList, trace, Arrays.asList(resource.getStringArray(com.zalnerex.launcher.component.R.array.un_keep_app)), BlackListRule.UN_KEEP_APP);
+        // 加入不保留的系统应用
+        addAllToBlackList(blackList, trace, Arrays.asList(resource.getStringArray(com.zalnerex.launcher.component.R.array.android_un_keep_app)), BlackListRule.ANDROID_UN_KEEP_APP);
+        // 加入指定的应用包名
+        addAllToBlackList(blackList, trace, getSpecialAppBlackList(resource), BlackListRule.SPECIAL_BLACK_LIST);
+        // Device exemptions are removed after all additions, so they override them; the
+        // whitelist removal that follows overrides everything before it.
+        removeAllFromBlackList(blackList, trace, removeSpecialAppBlackList(resource), BlackListRule.SPECIAL_EXEMPTION);
+        // 移除白名单中的应用
+        removeAllFromBlackList(blackList, trace, getFixAppWhiteList(), BlackListRule.WHITE_LIST);
+        // The settings package is removed last, so it is never returned even if an array or
+        // the roster lists it.
+        removeFromBlackList(blackList, trace, "com.android.settings", BlackListRule.SETTINGS);
+    }
+
+
+    /**
+     * This builds the same list as getAppBlackList through the same step helpers, but reads
+     * installed apps through AppUtil and the result is not narrowed to installed packages. Without
+     * DELETE_UN_KEEP_APP the filter drops the set, so the Observable completes without emitting
+     * anything rather than emitting an empty set.
      */
     public Observable<HashSet<String>> getAppBlackListByRx() {
 
@@ -170,14 +258,8 @@
             @Override
             public HashSet<String> apply(HashSet<String> stringSet) throws Exception {
 
-                // Same positive user-id rule as getAppBlackList, run on the ThreadPlugins I/O
-                // scheduler.
-                if (SessionData.getUserId() > 0L) {
-                    List<AppBlackRoster> blackRosterList = ModelFactory.getAppModel().getBlackRosterList();
-                    for (AppBlackRoster appBlackRoster : blackRosterList) {
-                        stringSet.add(appBlackRoster.getPackageName());
-                    }
-                }
+                // Same roster step as getAppBlackList, run on the ThreadPlugins I/O scheduler.
+                addRosterApps(stringSet, null);
                 return stringSet;
             }
         }).observeOn(Schedulers.computation())
@@ -188,7 +270,7 @@
                         // getAppBlackList does, on the computation scheduler.
                         for (ApplicationInfo applicationInfo : AppUtil.getInstalledApplications(BaseApplication.getInstance(), 0)) {
                             if (!AppUtil.isSystemApp(applicationInfo)) {
-                                stringSet.add(applicationInfo.packageName);
+                                addToBlackList(stringSet, null, applicationInfo.packageName, BlackListRule.NON_SYSTEM_APP);
                             }
                         }
                         return stringSet;
@@ -199,13 +281,10 @@
                     @Override
                     public HashSet<String> apply(HashSet<String> stringSet) throws Exception {
                         // 按需安装中的应用从黑名单中移除
-                        List<AppInfo> userDownloadList = ModelFactory.getAppModel().getUserNeedInstallAppList();
-                        for (AppInfo appInfo : userDownloadList) {
-                            // Because the single set moves through one stage at a time, the thread
-                            // hops between observeOn calls never have two stages touching it at
-                            // once.
-                            stringSet.remove(appInfo.getPackageName());
-                        }
+                        // Because the single set moves through one stage at a time, the thread
+                        // hops between observeOn calls never have two stages touching it at
+                        // once.
+                        removePendingInstalls(stringSet, null);
                         return stringSet;
                     }
                 })
@@ -213,25 +292,51 @@
                 .map(new Function<HashSet<String>, HashSet<String>>() {
                     @Override
                     public HashSet<String> apply(HashSet<String> stringSet) throws Exception {
-                        Resources resource = BaseApplication.getInstance().getResources();
-                        // 加入不保留的应用
-                        stringSet.addAll(Arrays.asList(resource.getStringArray(com.zalnerex.launcher.component.R.array.un_keep_app)));
-                        // 加入不保留的系统应用
-                        stringSet.addAll(Arrays.asList(resource.getStringArray(com.zalnerex.launcher.component.R.array.android_un_keep_app)));
-                        // 加入指定的应用包名
-                        stringSet.addAll(getSpecialAppBlackList(resource));
-                        // Same ordering rules as getAppBlackList: exemptions, then the whitelist,
-                        // then settings are removed after the additions.
-                        stringSet.removeAll(removeSpecialAppBlackList(resource));
-                        // 移除白名单中的应用
-                        stringSet.removeAll(getFixAppWhiteList());
-                        stringSet.remove("com.android.settings");
+                        // Same resource step as getAppBlackList: the additions, then the
+                        // exemptions, the whitelist and settings are removed.
+                        applyResourceRules(stringSet, null, BaseApplication.getInstance().getResources());
 
                         // No retainAll is applied here, so uninstalled names from the roster or
                         // the arrays can remain.
                         return stringSet;
                     }
                 });
+    }
+
+    /**
+     * Adds one package and, when tracing, records the rule even if the package was already listed,
+     * so the latest adding rule wins.
+     */
+    private static void addToBlackList(Set<String> blackList, Map<String, BlackListRule> trace,
+                                       String packageName, BlackListRule rule) {
+        blackList.add(packageName);
+        if (trace != null) {
+            trace.put(packageName, rule);
+        }
+    }
+
+    private static void addAllToBlackList(Set<String> blackList, Map<String, BlackListRule> trace,
+                                          Collection<String> packageNames, BlackListRule rule) {
+        for (String packageName : packageNames) {
+            addToBlackList(blackList, trace, packageName, rule);
+        }
+    }
+
+    /**
+     * Removes one package and, when tracing, records the rule only if the package was listed.
+     */
+    private static void removeFromBlackList(Set<String> blackList, Map<String, BlackListRule> trace,
+                                            String packageName, BlackListRule rule) {
+        if (blackList.remove(packageName) && trace != null) {
+            trace.put(packageName, rule);
+        }
+    }
+
+    private static void removeAllFromBlackList(Set<String> blackList, Map<String, BlackListRule> trace,
+                                               Collection<String> packageNames, BlackListRule rule) {
+        for (String packageName : packageNames) {
+            removeFromBlackList(blackList, trace, packageName, rule);
+        }
     }
 
     /**
